In progress-indicator mode, an inner error, enabling errors or a helper text hides the password-strength progress indicator. Clearing the message never brings it back. Each screen has to call showIndicator(true) again at the right moment, or the user loses the strength feedback while correcting the password.

Let a screen opt in through setRestoreIndicatorAfterMessage(true), so that the indicator returns once the error or helper text is gone. It must stay hidden if the screen itself hid it, or while another message is still present. Without the opt-in, the field must behave exactly as it does today.

The three message setters, setInnerError, setInnerErrorEnabled and setInnerHelperText, all follow the same pattern. After calling the superclass, they check that there is something to show and that indicatorMode is 0, and then call showIndicator(false). None of them has a branch for the opposite case. An empty error, a false enabled flag and an empty helper text therefore leave the progress indicator hidden, and the comments in setInnerError and setInnerErrorEnabled say so openly.

The deeper cause is that showIndicator(false) serves two different callers. A screen uses it to say that it does not want the indicator, while the setters use it to make room for a message. Both calls leave the same state behind, so when a message is cleared, nothing records whether the indicator was hidden by choice or only displaced. Calling showIndicator(true) in the empty branches would therefore be wrong, because it would also reveal an indicator that the screen had deliberately hidden.

I therefore want to keep the request separate from the visibility. A private progressIndicatorRequested holds what the screen last asked for, and only showIndicator and the initial mode write it. The existing body of showIndicator moves into a private applyIndicatorVisibility, which the setters call with false. That call hides the indicator as before, but it leaves the request intact.

The alternative is to read the indicator's visibility just before hiding it and to restore that value later. This breaks down when two messages overlap. If a helper text hides the indicator and an error then arrives, the second read sees a hidden view and overwrites the useful answer. It also misses a showIndicator(true) that is refused because an error is displayed. Remembering the request handles both cases without any bookkeeping per message.

The restoring has to be optional. Some screens probably rely on the indicator staying away after an error is cleared, for instance because they show it again only after their own validation. SkinTPIndicatorInnerErrorTextField extends this class and passes context, attrs and defStyleAttr to its constructor, so it inherits whatever I do here. With indicatorRestoreEnabled false by default, that subclass and every existing screen keep the present behaviour. A setter on the field is enough for this; an XML attribute would also need a styleable declared outside this class.

Take a field in mode 0 with the indicator visible, and call setInnerError("Too short") followed by setInnerError(null). Under the present lines, the first call reaches showIndicator(false), and the second fails the non-empty check, so the indicator stays hidden. Under the new lines with the option on, the first call hides it while progressIndicatorRequested stays true. The second call goes to restoreIndicatorIfAllowed, which finds the request and no helper text, and shows the indicator, provided that isErrorShown is false by then. With the option off, the second call still does nothing.

Now take the same field after showIndicator(false), with the option on, and give it the same two calls. The request is false, so setInnerError(null) leaves the indicator hidden. The reverse order matters too. If the screen calls showIndicator(true) while the error is still displayed, the call is refused as it is today, but the request is now recorded. Clearing the error then shows the indicator, which is what the screen asked for in the first place.

Error and helper text can be present together, so clearing one must not reveal the indicator over the other. For the error side, I rely on the isErrorShown check that already guards showing the indicator and that moves along into applyIndicatorVisibility. For the helper side, I see no equivalent query in use here, so setInnerHelperText records in innerHelperTextPresent whether its last argument was non-empty. The helper check applies only to restoring. An explicit showIndicator(true) is still not blocked by a helper text, because blocking it would change what callers get today.

Other modes need little extra care. The request starts as indicatorMode == 0, so a field that starts in mode 1 has nothing to restore, and an empty error leaves its text indicator alone even with the option on. If such a field later receives showIndicator(true), the mode becomes 0 and the request becomes true, and from then on it behaves like any other progress field. The mode check before hiding stays in all three setters.

Construction order deserves a thought, because these are overridden methods and the superclass constructor might call them before this class has initialised its fields. An early call with an empty text or with false touches neither indicator today, and that must remain true. restoreIndicatorIfAllowed checks indicatorRestoreEnabled first, and that field is still false at that point, so it returns before it reaches a view. I do not try to change what an early non-empty message does.

One assumption has to be checked against the superclass: isErrorShown should already be false when super.setInnerError(null) or super.setInnerErrorEnabled(false) returns. That is probably so, but if the error is removed with a delay, the restore would be refused and nothing would try it again. Nested calls between the superclass setters should do no harm, because each override makes its own decision after its super call, so the outermost one decides last. Turning the option on does not change visibility by itself; it takes effect the next time a message is cleared.

Tests should pin down the default first: with the option off, clearing an error, disabling errors or clearing a helper text leaves the indicator hidden. With the option on, each of those three calls should show it again. Further cases should cover an explicit showIndicator(false) before the message, showIndicator(true) during an error, and a helper text that is still present when the error is cleared, where the indicator returns only after the helper text is emptied as well. A field in mode 1 should keep its text indicator throughout. The class comment also needs a sentence about the option, since it describes when the setters hide the indicator.

@@ -4,8 +4,9 @@
  * hides both. Both views are created, constrained and added in init, and a text watcher makes the
  * text indicator re-check the password after every edit. In mode 0, error, error-enabled and
  * helper-text setters hide the progress indicator, and showIndicator refuses to show it while an
- * error is displayed. Accessibility traversal and the extras label follow whichever indicator is
- * visible, checking the progress one first.
+ * error is displayed. With setRestoreIndicatorAfterMessage(true), a progress indicator that is
+ * still requested is shown again once the message is cleared. Accessibility traversal and the
+ * extras label follow whichever indicator is visible, checking the progress one first.
  */
 package com.jaltatia.design.text
 
@@ -47,6 +48,15 @@
     /** indicator mode: 0 shows the progress indicator, 1 the text indicator  */
     private var indicatorMode: Int = 0
 
+    /** whether the caller wants the progress indicator, even while a message hides it  */
+    private var progressIndicatorRequested: Boolean = false
+
+    /** whether the last helper text that was set is non-empty  */
+    private var innerHelperTextPresent: Boolean = false
+
+    /** whether the progress indicator is shown again once the message is cleared  */
+    private var indicatorRestoreEnabled: Boolean = false
+
     /** default content description  */
     private var defaultContentDescriptionRes: Int = 0
 
@@ -65,6 +75,10 @@
             StyleableIndices.TPIndicatorInnerErrorTextField_indicatorMode,
             0
         )
+
+        // Only mode 0 starts with the progress indicator, so only then is there one to bring back
+        // after a message.
+        progressIndicatorRequested = indicatorMode == 0
 
         // Stays 0 when the attribute is absent and is passed unchanged to setIndicatorLevel.
         defaultContentDescriptionRes = typedArray.getResourceId(
@@ -192,6 +206,38 @@
      * @param isShow Show or hide indicator.
      */
     fun showIndicator(isShow: Boolean) {
+        // Remembered even if a displayed error keeps the indicator hidden for now.
+        progressIndicatorRequested = isShow
+        applyIndicatorVisibility(isShow)
+    }
+
+    /**
+     * Set whether the progress indicator is shown again once the error or helper text that hid it
+     * is cleared. Off by default. Takes effect the next time a message is cleared.
+     *
+     * @param restore Show the indicator again or leave it hidden.
+     */
+    fun setRestoreIndicatorAfterMessage(restore: Boolean) {
+        indicatorRestoreEnabled = restore
+    }
+
+    /**
+     * Show the progress indicator again if the option is on, the caller still wants the indicator
+     * and no helper text is left.
+     */
+    private fun restoreIndicatorIfAllowed() {
+        // An error that is still displayed is handled by applyIndicatorVisibility.
+        if (indicatorRestoreEnabled && progressIndicatorRequested && !innerHelperTextPresent) {
+            applyIndicatorVisibility(true)
+        }
+    }
+
+    /**
+     * Apply the indicator visibility without changing what the caller asked for.
+     *
+     * @param isShow Show or hide indicator.
+     */
+    private fun applyIndicatorVisibility(isShow: Boolean) {
         // Forces mode 0, so later error and helper setters keep hiding the progress indicator; the
         // text indicator is hidden even for showIndicator(false).
         indicatorMode = 0
@@ -228,26 +274,36 @@
 
     override fun setInnerError(errorText: CharSequence?) {
         super.setInnerError(errorText)
-        // Only a non-empty error in mode 0 hides the progress indicator. Clearing the error does
-        // not show it again, and in mode 1 the text indicator stays as it is.
-        if (!TextUtils.isEmpty(errorText) && indicatorMode == 0) {
-            showIndicator(false)
+        // Only a non-empty error in mode 0 hides the progress indicator. Clearing the error shows
+        // it again only if the restore option is on, and in mode 1 the text indicator stays as it
+        // is.
+        if (TextUtils.isEmpty(errorText)) {
+            restoreIndicatorIfAllowed()
+        } else if (indicatorMode == 0) {
+            applyIndicatorVisibility(false)
         }
     }
 
     override fun setInnerErrorEnabled(enabled: Boolean) {
         super.setInnerErrorEnabled(enabled)
-        // Disabling errors does not re-show the indicator; showIndicator(true) is needed for that.
-        if (enabled && indicatorMode == 0) {
-            showIndicator(false)
+        // Disabling errors re-shows the indicator only if the restore option is on; otherwise
+        // showIndicator(true) is needed for that.
+        if (!enabled) {
+            restoreIndicatorIfAllowed()
+        } else if (indicatorMode == 0) {
+            applyIndicatorVisibility(false)
         }
     }
 
     override fun setInnerHelperText(warningText: CharSequence?) {
         super.setInnerHelperText(warningText)
-        // Same rule as setInnerError, applied to a non-empty helper text.
-        if (!TextUtils.isEmpty(warningText) && indicatorMode == 0) {
-            showIndicator(false)
+        // Same rule as setInnerError, applied to the helper text. The flag keeps a cleared error
+        // from restoring the indicator while a helper text is still set.
+        innerHelperTextPresent = !TextUtils.isEmpty(warningText)
+        if (!innerHelperTextPresent) {
+            restoreIndicatorIfAllowed()
+        } else if (indicatorMode == 0) {
+            applyIndicatorVisibility(false)
         }
     }
 
